Hiding the title bar today only takes the status bar away with it. The navigation bar stays on screen, so a video or image screen that hides the bars to give the content the whole display still loses the bottom strip. I want an opt-in way to hide the navigation bar as well, in the same immersive way, when the title bar is hidden, either on its own or through the show/hide toggle. Callers that pass only the activity must behave exactly as they do now, and showing the bar again must bring every system bar back.

The hide paths of this utility, the hiding branch of showOrHideTitleBar and the body of hideTitleBar, both call setSystemUiVisibility with LAYOUT_STABLE, LAYOUT_FULLSCREEN and FULLSCREEN. That hides the support action bar and the status bar, nothing more. The navigation bar is never touched, and no argument lets a caller ask for it. An activity that wants a truly full-screen view for playback or preview has to write its own flags and then keep them in step with this class by hand.

The need rests on the job of this class: it is the one place that pairs the action bar state with the system bar state. Hiding the navigation bar belongs with the other system bar flags, not in each activity.

I want the choice to be opt-in. Going by what I know of the program, the callers use initTitleBar and setVirticalCenterLayout, and other code probably uses the one-argument hide and toggle. Those calls must keep producing exactly the three flags they produce now. So I keep the existing one-argument signatures and make them forward with false. Next to them sit new overloads that take a boolean hideNavigation. This is the new option itself, not just a convenience overload. The boolean is the feature. A separate method like hideTitleBarImmersive would copy the same guard and the same hide logic for no gain.

Both hide paths need the same flag word, so I build it in one private helper, hiddenFlags(boolean hideNavigation). It always returns LAYOUT_STABLE, LAYOUT_FULLSCREEN and FULLSCREEN. With the option it also ORs in HIDE_NAVIGATION, LAYOUT_HIDE_NAVIGATION and IMMERSIVE_STICKY. Two hide paths writing the flags by hand could drift apart. With the helper they cannot disagree, and the status bar comment lives in one spot.

Each of the three extra flags has a reason. HIDE_NAVIGATION alone is cleared by the platform on the first touch anywhere, and a touch on a video screen is common, so the bar would flicker back at once. IMMERSIVE_STICKY lets the user swipe the bars in for a moment, after which they hide again by themselves, and the action bar stays hidden throughout. LAYOUT_HIDE_NAVIGATION lays the content out as if the navigation bar were absent, so the view does not resize when the bar goes away. This matches how LAYOUT_FULLSCREEN already pairs with FULLSCREEN here.

On the show side I change nothing. showTitleBar, initTitleBar and the showing branch of the toggle set only LAYOUT_STABLE and LAYOUT_FULLSCREEN. setSystemUiVisibility replaces the whole flag word, so those calls already drop HIDE_NAVIGATION, LAYOUT_HIDE_NAVIGATION and IMMERSIVE_STICKY, and the navigation bar comes back with the action bar. This is what the task asks for. The comment on initTitleBar speaks only of clearing a FULLSCREEN left by an earlier hide. Now it also clears the navigation flags, so I widen that comment. The class header comment says every hide path adds FULLSCREEN. That stays true, but it must now mention the optional navigation hiding. The javadoc of the toggle must say the same.

I considered keeping LAYOUT_HIDE_NAVIGATION on the show paths after an immersive hide, so the content would not shift when the navigation bar returns. That would need the class to remember whether the last hide included the navigation bar. It is a static utility with no state, and the show methods take no option, so they cannot know. Putting LAYOUT_HIDE_NAVIGATION on every show would push content under the navigation bar for callers that never hid it. That breaks what they get today. I accept one relayout when the bars come back as the cost of keeping show behaviour unchanged.

Edge cases stay as they are. With no support action bar, every new overload does nothing, because the same null guard wraps the calls. hideTitleBar with hideNavigation true on a bar that is already hidden still does nothing, because the isShowing check comes first. So it will not re-apply immersive flags the platform may have cleared. I keep that, since the current method is equally strict about the status bar. The toggle passes its flag only into the hiding branch. Its showing branch ignores it, which fits the rule that showing restores all bars.

Take one example. An activity whose action bar is showing calls showOrHideTitleBar(activity). Today it gets LAYOUT_STABLE, LAYOUT_FULLSCREEN and FULLSCREEN, and the action bar hides. After the change, the same call forwards false and gets exactly the same three flags. If it calls showOrHideTitleBar(activity, true) instead, the decor view gets those three plus HIDE_NAVIGATION, LAYOUT_HIDE_NAVIGATION and IMMERSIVE_STICKY, so the navigation bar goes too. A later showOrHideTitleBar(activity) finds the bar hidden and sets only LAYOUT_STABLE and LAYOUT_FULLSCREEN, so both system bars and the action bar return.

IMMERSIVE_STICKY and the navigation flags are constants on View. That class is already imported and used, so no new import is needed. On a platform level that predates IMMERSIVE_STICKY, the flag is probably ignored and the call falls back to plain navigation hiding. The minimum SDK of the app still has to be checked to see whether that matters.

A test should pin down four things. The one-argument hideTitleBar and showOrHideTitleBar still set exactly the three status bar flags. The true variants set all six flags and hide the action bar. Any show method afterwards leaves neither HIDE_NAVIGATION nor LAYOUT_HIDE_NAVIGATION set. Calling any variant without a support action bar leaves the decor view's flags alone. A check that a second hide with true on an already hidden bar changes nothing would also guard the isShowing condition.

@@ -2,8 +2,9 @@
  * Static helpers that show or hide an activity's support action bar together with the status bar,
  * and that vertically center a Toolbar's children. Every show path sets LAYOUT_STABLE and
  * LAYOUT_FULLSCREEN so content keeps laying out under the system bars. Every hide path adds
- * FULLSCREEN to hide the status bar too. With no support action bar, each method does nothing and
- * isShowing returns false.
+ * FULLSCREEN to hide the status bar too, and can optionally hide the navigation bar in sticky
+ * immersive mode as well. Show paths replace all flags, so the navigation bar always comes back.
+ * With no support action bar, each method does nothing and isShowing returns false.
  */
 package com.pelvilia.utils;
 
@@ -16,16 +17,39 @@
 public class ToolBarUtil {
 
     /**
+     * Flags used whenever the title bar is hidden. The status bar is always hidden; with
+     * hideNavigation the navigation bar is hidden too, sticky so a swipe only shows it briefly.
+     */
+    private static int hiddenFlags(boolean hideNavigation) {
+        int flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_FULLSCREEN; // hide status bar
+        if (hideNavigation) {
+            flags |= View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION // hide navigation bar
+                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+        return flags;
+    }
+
+    /**
      * Flips the current state: a showing bar is hidden along with the status bar, and a hidden bar
      * is shown with the status bar back.
      */
     public static void showOrHideTitleBar(AppCompatActivity activity) {
+        showOrHideTitleBar(activity, false);
+    }
+
+    /**
+     * Flips the current state like {@link #showOrHideTitleBar(AppCompatActivity)}. When hiding and
+     * hideNavigation is true, the navigation bar is hidden too. Showing always brings every system
+     * bar back.
+     */
+    public static void showOrHideTitleBar(AppCompatActivity activity, boolean hideNavigation) {
         ActionBar actionBar = activity.getSupportActionBar();
         if(actionBar != null){
             if (actionBar.isShowing()) {
-                activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                        | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                        | View.SYSTEM_UI_FLAG_FULLSCREEN); // hide status bar
+                activity.getWindow().getDecorView().setSystemUiVisibility(hiddenFlags(hideNavigation));
                 actionBar.hide();
             } else {
                 activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
@@ -54,18 +78,23 @@
     }
 
     public static void hideTitleBar(AppCompatActivity activity) {
+        hideTitleBar(activity, false);
+    }
+
+    /**
+     * Hides a showing bar with the status bar, and with hideNavigation also the navigation bar.
+     */
+    public static void hideTitleBar(AppCompatActivity activity, boolean hideNavigation) {
         ActionBar actionBar = activity.getSupportActionBar();
         if (actionBar != null && actionBar.isShowing()) {
             actionBar.hide();
-            activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                    | View.SYSTEM_UI_FLAG_FULLSCREEN); // hide status bar
+            activity.getWindow().getDecorView().setSystemUiVisibility(hiddenFlags(hideNavigation));
         }
     }
 
     /**
      * Shows the bar and sets the flags unconditionally. Because setSystemUiVisibility replaces all
-     * flags, this clears a FULLSCREEN left by an earlier hide.
+     * flags, this clears a FULLSCREEN, and any navigation hiding, left by an earlier hide.
      */
     public static void initTitleBar(AppCompatActivity activity) {
         ActionBar actionBar = activity.getSupportActionBar();
